Calling show() on the preloaded splash empties the ad container and asks the SDK to display the ad even when no ad has arrived yet, when the load has failed, or when the same ad has already been displayed. The host's placeholder content, or a splash already on screen, is wiped with nothing valid to replace it. show() should touch the container only when a loaded ad is waiting that has not been displayed yet. In every other case it should log an error and do nothing else, as it already does before any load.

show() has a single test today: mSplashAd is not null. That only says that loadSplashAd has built the object. The assignment happens at construction, before any listener callback can say whether there is an ad, so the reference is non-null while the request is still pending, after onNoAD, and after the ad has been displayed. In all three states show() calls removeAllViews() on the container and then showAd().

The destructive step comes first, which is what makes this more than a wasted call. Suppose the container holds one placeholder view and show() is called after loadSplashAd returns but before onADLoaded. Under the present lines mSplashAd is set, the child count drops from one to zero, and showAd() is asked for an ad that has not been loaded. With the new lines mIsAdReady is still false, so an error is logged, the placeholder stays, and the SDK is not called. When onADLoaded arrives later, the ad is still there to be shown by a proper call.

The missing fact is whether an unspent ad is waiting, so I keep exactly that in a boolean of this class. It becomes true in onADLoaded and false in three places: when a new load begins, when onNoAD fires, and when show() hands the ad over. The reset at the start of a load matters if the object is reused. Without it, an ad that was loaded but never shown would leave the flag true while mSplashAd already points at a fresh, empty request.

The inherited mIsHaveShow looks tempting because onADLoaded already sets it. Its own comment there says it also steers how a later onNoAD is handled, so clearing it in show() or on an error would change error reporting. It also says "shown", which is nearly the opposite of "waiting to be shown". Another option is to set mSplashAd to null whenever there is nothing to show, but then show() would drop the reference to an ad that is on screen, and the existing log text about a null SplashAD would cover unrelated situations. A separate flag leaves both meanings alone.

Order matters in two spots. In onADLoaded the flag has to be set before platFormAdSuccess and splashAdLoad, because a host probably calls show() straight from its loaded callback, and that call must be accepted. In show() the flag is cleared before showAd(), so if the SDK answers synchronously and the host reacts by starting another load or calling show() again, nothing after showAd() overwrites the newer state.

A repeated call is the other case worth tracing. After one successful load, two calls to show() today clear the container twice, and the second clear removes the splash the first has just placed. With the new lines the first call finds mIsAdReady true, flips it to false and shows the ad. The second finds it false, logs, and leaves the running splash alone.

There is one visible consequence for a host: a premature, failed or repeated show() no longer reaches the SDK, so any error the SDK would have raised through the listener for that call no longer arrives. I accept that, since a pending request still delivers its own result and a failed one has already come through onNoAD. Raising an extra error for a repeated call would be worse, as a host might close a splash that is displaying normally. Expiry stays with the SDK: a loaded ad that has grown old is still passed to showAd(). A late callback from an earlier request on a reused object is not told apart from the current one either.

A test with a fake container and a captured listener should pin down that show() before onADLoaded leaves the children untouched, that show() from inside the loaded callback displays the ad, that show() after onNoAD does nothing but log, and that two calls after one load produce one clear and one showAd(). Starting a second load without showing the first ad, then calling show(), should also leave the container as it is.

@@ -33,6 +33,12 @@
      */
     private SplashAD mSplashAd;
 
+    /**
+     * True only while a loaded ad is waiting to be shown. A non-null mSplashAd does not say that,
+     * because the object exists before the ad arrives and stays after a failure or a show.
+     */
+    private boolean mIsAdReady = false;
+
     @Override
     public void loadSplashAd(Activity context, ObvaDexAD obvaDexAd, Object extra, final DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener)
     {
@@ -44,6 +50,8 @@
         {
             DnGDTInitUtils.initGDT(context, mAppId);
         }
+        // An ad left over from an earlier load must not count as ready for the new request.
+        mIsAdReady = false;
         mSplashAd = new SplashAD(context, mPositionId, new SplashADListener()
         {
             @Override
@@ -56,6 +64,8 @@
             @Override
             public void onNoAD(AdError adError)
             {
+                // Whatever failed, there is no ad left that show() could display.
+                mIsAdReady = false;
                 String err = "";
                 int errorCode = 0;
                 // With a null adError the report carries an empty message and code 0. A null
@@ -124,6 +134,8 @@
                 // Because the ad is marked shown as soon as it loads, a later onNoAD skips the
                 // first-error branch and goes straight to splashError.
                 mIsHaveShow = true;
+                // Set before the callbacks below, so that show() may be called from within them.
+                mIsAdReady = true;
                 platFormAdSuccess(dnSplashPreLoadProxyListener, mDataBean, 1);
                 splashAdLoad(dnSplashPreLoadProxyListener);
             }
@@ -133,20 +145,32 @@
         mSplashAd.fetchAdOnly();
     }
 
+    /**
+     * Shows the preloaded ad in the container view. Each loaded ad can be shown once. Without a
+     * waiting ad the container keeps its content and only an error is logged.
+     */
     @Override
     public void show()
     {
         DnLogUtils.d("YLH Splash preload call show method");
-        if (mSplashAd != null)
+        if (mSplashAd == null)
         {
+            DnLogUtils.e("YLH Splash preload SplashAD is null");
+        }
+        else if (!mIsAdReady)
+        {
+            // Still loading, failed, or already shown: clearing the container would only wipe
+            // the host's content or a splash that is on screen.
+            DnLogUtils.e("YLH Splash preload has no loaded ad waiting to be shown");
+        }
+        else
+        {
+            // Used up before showAd, which may call back into the listener.
+            mIsAdReady = false;
             // Clears the container first so the splash is the only content placed in it.
             mObvaDexAd.getView().removeAllViews();
             mSplashAd.showAd(mObvaDexAd.getView());
         }
-        else
-        {
-            DnLogUtils.e("YLH Splash preload SplashAD is null");
-        }
     }
 
 }
